The indicator dots under the promotion banners on the business home screen only show which banner is active, and tapping them does nothing. A user who wants a particular banner has to swipe to it or wait for the rotation. When there is more than one banner, tapping a dot should bring up its banner, which should then stay for a full rotation interval before the pager moves on.

At present the loop over `linear_guide_indicators.children` does two things for each dot: it sets `isActivated` when `index == position`, and it assigns `ic_indicator` as the image. Nothing in that loop gives a dot a click listener, so the dots look like page controls but are display only. The index needed to make them work is already available there, because each child's index is compared directly with the banner position.

The awkward part is that a dot index is a banner index, whereas the pager loops, so its page numbers run past the banner count. Passing the dot index straight to `setCurrentItem` would show the right banner, but it could scroll back through many pages from a high page number. I prefer to stay in the current cycle by subtracting `currentItem % count` from `currentItem` and adding the dot index. With 3 banners and the pager on page 4, tapping the third dot does nothing today. With the new code it gives 4 - 1 + 2 = 5, and 5 % 3 = 2 is the third banner. Tapping the first dot from page 4 gives page 3, which is one page back. The adapter's page count is probably a multiple of the banner count, but I do not want to depend on that. If the computed page is not below `promotionPagerAdapter.count`, I use the plain dot index, which is the same banner in the first cycle.

The rotation matters too. If the running timer is left alone, a tap late in the 5-second interval could be followed almost at once by an automatic advance, which takes away the banner the user has just chosen. `startPromotionAutoScroll` already suits this case: its comment says that the old subscription is disposed, so at most one rotation runs, and that the interval starts at subscribe time. Calling it after the page change therefore gives the chosen banner a fresh interval. That comment also lists when the function is called, so the list has to include the tap.

With a single banner there is nowhere to go, so I attach the listener only when `count > 1`. Tapping the dot of the banner already on screen resolves to the current page, so the pager stays put and only the countdown restarts, which seems right for someone still reading it. A tap that changes the page probably goes through the same page-selected handling as a swipe, so the active dot should follow without extra work here. The size of the dots as touch targets still has to be checked in the layout.

A test should pin down the page choice: 3 banners on page 4 with dots 0, 1 and 2 give pages 3, 4 and 5. It should also cover a computed page beyond the adapter's end, which falls back to the dot index, and a single banner, whose dot gets no click listener. With a controlled scheduler, it can also check that a tap late in the interval delays the next advance by a full 5 seconds.

@@ -226,7 +226,8 @@
     private val Intent.fromLauncher: Boolean by IntentExtras.boolean("from_launcher")
 
     /**
-     * Starts the 5-second banner rotation; called from onStart and again whenever banners arrive.
+     * Starts the 5-second banner rotation; called from onStart, again whenever banners arrive, and
+     * after a tap on an indicator dot.
      * CompositeDisposable.remove also disposes the old subscription, so at most one rotation runs.
      * With zero or one banner it returns after the cancel, leaving no rotation. startWith(false)
      * emits immediately, so the interval starts at subscribe time, while drag states are only
@@ -560,7 +561,27 @@
         linear_guide_indicators.children.forEachIndexed { index, view ->
             view.isActivated = index == position
             (view as? ImageView)?.setImageResource(R.drawable.ic_indicator)
-        }
+            // A single banner leaves nothing to jump to, so its dot does not react to taps.
+            if (count > 1) {
+                view.setOnClickListener { showBannerAt(index, count) }
+            }
+        }
+    }
+
+    /**
+     * Scrolls the looping pager to the banner at position without leaving the current cycle: with
+     * 3 banners and current item 4, position 2 gives 4 - 1 + 2 = 5. If the adapter has no such
+     * page, the same banner in the first cycle is used. The rotation is restarted so the chosen
+     * banner stays for a full interval.
+     */
+    private fun showBannerAt(position: Int, count: Int) {
+        val currentItem = promos_pager.currentItem
+        val pageInCycle = currentItem - currentItem % count + position
+        promos_pager.setCurrentItem(
+            if (pageInCycle < promotionPagerAdapter.count) pageInCycle else position,
+            true
+        )
+        startPromotionAutoScroll()
     }
 
     /**
